Whenever an item on the G-Security settings screen changes, its stored value and its radio state are written by two separate statements. That pair is repeated for option taps, for the choices gathered on execute and for items rebuilt from the reply, each time with its own on/off test. The gathering step also repeats the alarm condition for every kind of notice item. Please simplify this so that the two states of an item cannot drift apart and the alarm rule reads once. Behaviour must stay exactly as it is, including how SUSPEND is treated.

An item here carries its on/off state twice: as the typevalue entry in its map and as the radio string passed to setRadioOn. Three methods write that pair by hand. onCheckedChanged derives both from checkedId, applyChoices derives both from a local boolean, and showSettings copies the value from the source item and derives the radio string through isOn. The three agree today, but only because each author repeated the mapping correctly. If a value other than ON and SUSPEND ever had to count as on, isOn would cover showSettings alone.

applyChoices has a second repetition. It reads the alarm toggle into alarmOn and then applies it in three of the four branches: with checkMsg for mail types, with checkPhone for phone types, and by itself for everything else. Only careless_mail escapes it, because it follows toggleNegligence. The rule is really "the alarm gates everything but careless_mail", yet a reader has to compare the branches to see it. The same loop also decides how to record the answer, so two questions are tangled in one body.

I want one small method that stores a given typevalue and derives the radio string from it through isOn, and all three writers should use it. The value is the right input because it is the richer of the two states: SUSPEND and ON both map to radioCheckOn, so a radio string could never give the value back. The decision about a notice item moves into its own method that takes the typecode and returns a boolean, testing careless_mail first, then the alarm once, then the mail and phone boxes.

A tempting alternative is a shared method that takes a boolean and picks the value itself, including the rule that SUSPEND survives. I reject it because the two writers differ there. applyChoices keeps SUSPEND when an item stays on, whereas onCheckedChanged writes plain ON whenever RadioButtonOn is the checked id. Folding the SUSPEND rule into the common path would silently change what an engine option holds after a tap, so that rule stays in applyChoices.

Take a notice item whose typecode is "sms_notice" and whose typevalue is SUSPEND, with the alarm on and the mail box checked. At present, on is true, the value stays SUSPEND and the radio string is radioCheckOn. Afterwards the decision is again true, SUSPEND is again kept, and isOn("SUSPEND") yields radioCheckOn. Switch the alarm off and both forms give OFF and radioCheckOff: now through alarmOn && checkMsg.isChecked(), later through the early return on the alarm toggle.

The order of the tests matters. careless_mail contains "mail", so it must be recognised before the mail test, and before the alarm test too, or a negligence notice would go off with the alarm. A typecode that matches both the mail and the phone words goes to the mail box today, so the mail test stays ahead of the phone test. In showSettings a value that is neither ON nor SUSPEND is still stored verbatim with radioCheckOff, because the common method writes whatever it is given.

One detail shifts slightly: in onCheckedChanged the radio string is set before the typevalue, and in showSettings it is set after datetime, while the common method always stores the value first and the radio string straight after. Nothing between those statements reads the item, and setRadioOn is probably a plain setter, which is worth a quick check. The comment beside the alarm listener explains its claim by naming alarmOn, which disappears, so that wording has to follow. The isOn comment should also say where the radio state now comes from.

A test should pin the combinations rather than the structure: alarm off with negligence on leaves careless_mail ON and every other notice item OFF; alarm on with only the mail box checked gives a mail item ON, a phone item OFF and an unrelated type ON; SUSPEND survives for an item that stays on and becomes OFF for one that does not. For options, tapping on over SUSPEND must give ON. In each case the radio string should be checked beside the typevalue, since their agreement is the point of the work.

@@ -110,7 +110,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Hiding layoutAlarm only changes the display and keeps the check box states.
                 // applyChoices turns mail and phone items off anyway while the alarm is off,
-                // because alarmOn gates them.
+                // because isChosen lets the alarm toggle gate them.
                 layoutAlarm.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -160,8 +160,7 @@
         String tag = group.getTag().toString();
         for (FormItem item : optionItems) {
             if (tag.equals(item.getId())) {
-                item.setRadioOn(checkedId == R.id.RadioButtonOn ? "radioCheckOn" : "radioCheckOff");
-                item.map.put("typevalue", checkedId == R.id.RadioButtonOn ? ON : OFF);
+                setTypeValue(item, checkedId == R.id.RadioButtonOn ? ON : OFF);
             }
         }
     }
@@ -174,25 +173,30 @@
         // becomes ON, one containing tel becomes OFF, any other becomes ON, and careless_mail
         // follows only the negligence toggle. With the alarm off, every item except careless_mail
         // becomes OFF.
-        boolean alarmOn = toggleAlarm.isChecked();
         for (FormItem item : noticeItems) {
-            String type = String.valueOf(item.map.get("typecode"));
-            boolean on;
-            if (CARELESS.equals(type)) {
-                on = toggleNegligence.isChecked();
-            } else if (isMailType(type)) {
-                on = alarmOn && checkMsg.isChecked();
-            } else if (isPhoneType(type)) {
-                on = alarmOn && checkPhone.isChecked();
-            } else {
-                on = alarmOn;
-            }
+            boolean on = isChosen(String.valueOf(item.map.get("typecode")));
             String current = String.valueOf(item.map.get("typevalue"));
             // An item that was SUSPEND and stays on keeps SUSPEND instead of ON; an item turned
             // off always becomes OFF.
-            item.map.put("typevalue", on ? ("SUSPEND".equals(current) ? current : ON) : OFF);
-            item.setRadioOn(on ? "radioCheckOn" : "radioCheckOff");
-        }
+            setTypeValue(item, on ? ("SUSPEND".equals(current) ? current : ON) : OFF);
+        }
+    }
+
+    /**
+     * Tells whether the toggles and check boxes currently ask for notice items of this typecode.
+     */
+    private boolean isChosen(String type) {
+        if (CARELESS.equals(type)) {
+            return toggleNegligence.isChecked();
+        }
+        if (!toggleAlarm.isChecked()) {
+            return false;
+        }
+        if (isMailType(type)) {
+            return checkMsg.isChecked();
+        }
+        // Types that are neither mail nor phone follow the alarm toggle alone.
+        return !isPhoneType(type) || checkPhone.isChecked();
     }
 
     private static boolean isMailType(String type) {
@@ -206,11 +210,19 @@
     }
 
     /**
-     * SUSPEND counts as on, both for the initial widget states and for the radio state of each
-     * rebuilt item.
+     * SUSPEND counts as on, both for the initial widget states and for the radio state that
+     * setTypeValue derives.
      */
     private static boolean isOn(String value) {
         return ON.equals(value) || "SUSPEND".equals(value);
+    }
+
+    /**
+     * Stores an item's typevalue together with the radio state that belongs to it.
+     */
+    private static void setTypeValue(FormItem item, String value) {
+        item.map.put("typevalue", value);
+        item.setRadioOn(isOn(value) ? "radioCheckOn" : "radioCheckOff");
     }
 
     private void getGSecuritySetupInfo() {
@@ -250,9 +262,8 @@
             String value = String.valueOf(source.map.get("typevalue"));
             FormItem item = new FormItem(36, type, source.getValue(), "", "", false, true);
             item.map.put("typecode", type);
-            item.map.put("typevalue", value);
+            setTypeValue(item, value);
             item.map.put("datetime", source.map.get("datetime"));
-            item.setRadioOn(isOn(value) ? "radioCheckOn" : "radioCheckOff");
             // The two engine option types go only to optionItems and take no part in the alarm,
             // mail or phone flags.
             if ("option_accoff".equals(type) || "option_tenminutes".equals(type)) {
